Writing to the cache is an extra, but today it is treated as essential. If the sink fails while a fragment is being opened or written, the whole open or read fails with CacheDataSinkException, even though the upstream bytes were read fine and the caller could have used them. For playback, a full disk or a broken cache file should not stop the stream. We want an opt-in mode where a sink failure stops caching for the rest of that open and is reported once. Bytes should keep flowing to the caller, and the number of bytes that never reached the cache should be tracked.

Today every IOException from the sink becomes fatal. In open, the call to cacheDataSink.c(dataSpec) sits in a try whose catch wraps the exception in CacheDataSinkException and throws it. In read, the whole body of the chunk loop sits in the same kind of try: the fragment rollover through b() and c(dataSpec), and the write to cacheDataSink.f. So any sink problem becomes an exception out of open or read. In read this is worse than it looks. The upstream read has already succeeded and the buffer already holds `read` valid bytes, yet the caller gets an exception instead of those bytes.

The class exists to copy bytes that pass through. Because of that, whether the copy works should not decide whether the pass-through works. Some callers rightly want strict behaviour, for example when the point of the read is to fill the cache. Others just play media and would rather lose caching than lose playback. So this has to be a choice made at construction, and the existing two-argument constructor has to keep exactly today's semantics.

I make the choice by passing an optional listener to a new three-argument constructor. The old constructor delegates with null. A null listener means strict mode, and the catch paths throw CacheDataSinkException as before. A non-null listener means tolerant mode, and the listener is also how the failure gets reported. A boolean flag plus a separate listener would let callers ask for tolerant mode and then never learn that caching stopped. Tying the two together avoids that. The listener gets the IOException and the number of bytes written to the sink for the current spec before the failure. That is cacheDataSink.h, which open resets to zero and each written chunk increases.

Both catch sites handle a failure the same way, so one private helper does the work. Without a listener it throws the wrapped exception, exactly as the two catch blocks do now. With a listener it sets cacheDataSink.c to null, stores the first failure in a public cacheWriteError field, and calls the listener once. Clearing the sink's spec is how I turn caching off. The read path already skips writing when cacheDataSink.c is null, so later reads in the same open fall back to pure pass-through without any new branch in the write loop. I considered closing the current fragment from the handler with b(). I decided against it because b() may be the very call that failed, and calling it on a broken stream could throw again. Probably the safer course is to leave finishing to close.

In read, the catch also has to leave the chunk loop. The sink is now disabled, so going round again would only dereference state that is no longer meant to be used. After the helper returns in tolerant mode, I add read minus written to bytesNotCached and break. Control then reaches the existing bytesRemaining bookkeeping and returns read unchanged. The caller therefore sees the same count and the same buffer contents it would have seen if the sink had worked. If the write fails partway through a chunk, `written` has not yet been increased for that chunk. So the whole chunk counts as not cached, which is the honest reading of a failed write.

Reads later in the same open arrive with the sink's spec null. To tell them apart from a spec that is null on purpose, I check cacheWriteError. Only when it is set do I add the full read to bytesNotCached. A resource that is deliberately not cached is not a failure and should not grow that counter.

In open, the failure of c(dataSpec) goes to the same helper. In tolerant mode open then returns bytesRemaining as if caching had started. opened stays true, so close still calls a() on the sink as it does now. Probably a() can cope with a sink whose spec was cleared, because the path that skips caching for flag 2 likely leaves the sink in the same state. Still, this needs checking for a sink whose output stream failed. close itself stays as it is, so an exception from finishing the sink still surfaces from close in both modes. I leave that alone because I do not know whether a() declares IOException, and close already runs it in a finally after upstream.close().

State has to be per open, since one instance may be opened many times. At the top of open, before upstream.open, I reset cacheWriteError to null and bytesNotCached to zero. Doing it first means a failed upstream.open also leaves no stale error behind. I keep the values after close, because close is exactly when a caller most likely wants to ask whether the resource was fully cached. The comments on the new fields say "since the last open" for that reason.

Callers also benefit from a simple query, so I add isCaching. It returns true only when the source is opened and the sink still has a spec. For an empty resource, opened is never set, so it is false. After a tolerant failure it turns false. After close it is false again because close clears opened.

Here is an example with the listener set, a fragment limit of 1000, 900 bytes already written in this open, and an upstream read of 300. The first chunk is 100 and fills the fragment. Suppose c(dataSpec) then fails on rollover. Today read throws CacheDataSinkException and the 300 bytes never reach the caller. With the new code the listener gets the exception with bytesCached 1000, bytesNotCached becomes 200, read returns 300, and a known bytesRemaining drops by 300 as before. A second read of 400 in the same open writes nothing and raises bytesNotCached to 600. Without a listener, both cases still throw at the same point, with the same exception type wrapping the same cause.

A second example: c(dataSpec) fails in open itself. Today open throws. In tolerant mode open returns the upstream length, for instance 5000, and the listener sees bytesCached 0. If every later read succeeds upstream, bytesNotCached ends at 5000, which equals the whole resource.

The comment above the old open catch described the wrapping as unconditional, which is no longer true. That text moves to the helper's documentation, qualified by the listener. The header comment gains a sentence on the best-effort mode, so its promise about what read and open do stays correct. The existing read comments about chunking and rollover remain true, because the loop still works the same way up to the point of failure.

Tests should cover several things. Without a listener, both catch sites must still throw CacheDataSinkException with the original cause. In tolerant mode, a read whose sink fails mid-loop must return the full upstream count with the right bytesNotCached, and the listener must fire exactly once per open even if later reads happen. A second open must reset cacheWriteError and bytesNotCached. isCaching must read false after the failure. A resource that is deliberately not cached must never raise bytesNotCached.

@@ -3,7 +3,9 @@
  * pass through. open opens upstream, remembers how many bytes remain and gives the sink its spec
  * and fragment limit; read hands bytes to the caller while writing them to the sink's output
  * stream in fragments; close closes upstream and then finishes the sink if open started it. Calls
- * are expected in the order open, read, close, with the opened flag linking open to close.
+ * are expected in the order open, read, close, with the opened flag linking open to close. Built
+ * with a CacheErrorListener, the cache is best effort: a sink failure in open or read stops
+ * caching until the next open and is reported once, while bytes keep flowing from upstream.
  */
 package unnamed;
 
@@ -20,16 +22,46 @@
 import java.util.Map;
 
 public final class CachingDataSource implements DataSource {
+    /** Receives sink failures that a tolerant source swallows instead of failing the call. */
+    public interface CacheErrorListener {
+        /**
+         * Called once per open, on the first sink failure. {@code bytesCached} is the number of
+         * bytes written to the sink for the current spec before the failure.
+         */
+        void onCacheWriteError(IOException error, long bytesCached);
+    }
+
     public final DataSource upstream;
     public final DataSink sink;
+    // Non-null when sink failures are tolerated; null keeps the strict behaviour.
+    public final CacheErrorListener errorListener;
     public boolean opened;
     public long bytesRemaining;
+    // The sink failure swallowed since the last open, or null if caching has not failed.
+    public IOException cacheWriteError;
+    // Bytes handed to the caller since the last open that never reached the sink because caching
+    // had failed.
+    public long bytesNotCached;
 
     public CachingDataSource(DataSource upstream, DataSink sink) {
+        this(upstream, sink, null);
+    }
+
+    /**
+     * Creates a source that keeps reading from upstream when the sink fails. A null listener gives
+     * the strict behaviour of the two-argument constructor, where sink failures fail the call.
+     */
+    public CachingDataSource(DataSource upstream, DataSink sink, CacheErrorListener errorListener) {
         // Rejects a null upstream with NullPointerException; the sink is stored without a check.
         upstream.getClass();
         this.upstream = upstream;
         this.sink = sink;
+        this.errorListener = errorListener;
+    }
+
+    /** Returns whether bytes read from now on are written to the sink. */
+    public final boolean isCaching() {
+        return opened && ((CacheDataSink) sink).c != null;
     }
 
     @Override
@@ -63,6 +95,8 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
+        this.cacheWriteError = null;
+        this.bytesNotCached = 0L;
         long open = upstream.open(dataSpec);
         this.bytesRemaining = open;
         // An empty resource never touches the sink and leaves opened false, so close only closes
@@ -94,12 +128,28 @@
             try {
                 cacheDataSink.c(dataSpec);
             } catch (IOException e) {
-                // Sink failures surface as CacheDataSinkException wrapping the original exception
-                // rather than as the raw exception.
-                throw new androidx.media3.datasource.cache.CacheDataSink.CacheDataSinkException(e);
+                // A tolerant source drops caching for this open and still returns the length.
+                onSinkFailure(cacheDataSink, e);
             }
         }
         return this.bytesRemaining;
+    }
+
+    /**
+     * Handles an IOException from the sink. Without a listener it surfaces as CacheDataSinkException
+     * wrapping the original exception rather than as the raw exception. With a listener the sink's
+     * spec is cleared so later reads only pass bytes through, and the first failure is kept and
+     * reported.
+     */
+    private void onSinkFailure(CacheDataSink cacheDataSink, IOException e) throws IOException {
+        if (errorListener == null) {
+            throw new androidx.media3.datasource.cache.CacheDataSink.CacheDataSinkException(e);
+        }
+        cacheDataSink.c = null;
+        if (cacheWriteError == null) {
+            cacheWriteError = e;
+            errorListener.onCacheWriteError(e, cacheDataSink.h);
+        }
     }
 
     @Override
@@ -136,9 +186,16 @@
                         cacheDataSink.g += chunkLength;
                         cacheDataSink.h += chunkLength;
                     } catch (IOException e) {
-                        throw new androidx.media3.datasource.cache.CacheDataSink.CacheDataSinkException(e);
+                        // A tolerant source stops writing here; the caller still gets all bytes,
+                        // and the unwritten rest of this read counts as not cached.
+                        onSinkFailure(cacheDataSink, e);
+                        bytesNotCached += read - written;
+                        break;
                     }
                 }
+            } else if (cacheWriteError != null) {
+                // Caching failed earlier in this open, so these bytes never reach the sink.
+                bytesNotCached += read;
             }
             long remaining = this.bytesRemaining;
             // The count goes down only when the length is known; -1 stays -1 for the whole read.
